The login screen handles failure badly. When no QQ app key is configured, it closes itself without a word, which also takes phone login away from the user. When QQ reports an error, the user only sees "登录失败", although a code and often a message arrive with it. When the server rejects a login with a blank message, the toast is empty.

Keep the screen open without a key: phone login should stay usable, and tapping the QQ button should say that QQ login is unavailable. Failed logins should show the reason received, or the error code if there is none.

The weakness sits in three places that share one theme: the login screen learns that something went wrong and keeps it from the user. The first is in onCreate, where a null or empty appKey leads to finish() and a return. The second is onError in QqLoginCallback, which receives code and msg and uses neither. The third is the failure branch of onResponse, which passes msg to the toast whatever it contains.

The missing key is the worst of the three. The return comes before the button listeners are set, and the comment there says outright that neither login button gets one. So a gap in the QQ configuration also removes phone login, which probably does not need that key at all. No toast precedes finish(), so from the user's side the screen opens and vanishes.

This matters more because of how the screen is reached. MoreSettingsActivity finishes every activity except LoginActivity, probably as part of logging out. If LoginActivity then finishes itself as well, there is probably nothing left to go back to, and the app seems to have crashed.

The smallest remedy would be a toast in front of finish(). I decide against it, because it explains the closure but still locks out a user who could log in by phone. The field already offers a better route: qqLogin is nullable and starts as null, so null can simply mean that QQ login is unavailable. I create QQLogin only when appKey is non-null and non-empty, and let the rest of onCreate run in either case.

The QQ click listener then has to cope with null, because its qqLogin!! rests on the early return. I read the field into a local value and test that first. If it is null, the toast says "QQ登录暂不可用，请使用手机号登录" and the loading dialog is never shown. That last point is important, since the dialog is not cancelable and only the callbacks close it. The test comes before the agreement check, because asking someone to tick the box for a button that cannot work would only waste a step. Hiding the button would be another option, but a button that disappears explains nothing.

For onError I keep "登录失败" as the opening words and append what is known. With code 7 and msg "network timeout", the present line shows "登录失败", and the new lines show "登录失败：network timeout". With code 7 and a null msg, the present text is again "登录失败", while the new one is "登录失败（错误码：7）". msg is declared as String?, so null has to be handled, and a string of spaces is no more useful than null. That is why the test is isNullOrBlank rather than a plain null check. I leave the code out when a message exists, to keep a short toast readable.

The server branch needs a lighter touch. Its message is already meant for the user, so a non-blank msg such as "账号已停用" appears exactly as it does today, without a prefix. Only a blank msg changes: code 500 with an empty msg gives an empty toast now, and will give "登录失败（错误码：500）". Here msg is a non-null String, so isBlank is enough.

Both callbacks need the same fallback wording, so I put it in one small function, failureText, in a private companion object of QqLoginCallback. QqLoginResponseCallback is nested inside that class and can call it directly, while nothing outside can. Writing the string twice would work too, but the two texts could then drift apart. The dismissal of the dialog stays ahead of the toast in both failure paths, and the success and cancel paths need no change.

Several comments describe the old behaviour and would become false. The file header says the screen closes at once if no key is set, the KDoc on qqLogin explains its null by onCreate finishing early, and the Chinese comment above the key lookup says that the page is closed. All three have to describe the new rule. The comment that justifies qqLogin!! loses its subject together with the operator.

A test should pin down the key cases first: with a null key and with an empty key, the activity is not finishing after onCreate, the QQ button shows the unavailable text with the box ticked or unticked, and no loading dialog appears. With a valid key, an unticked box must still give "请先勾选同意后再登录", and a ticked one must still show the dialog and start the login. For the callbacks, I would check onError with a real message, null and blanks, and a failed onResponse with a real and an empty msg. It still has to be checked by hand that phone login completes when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, where the user must tick an agreement box before logging in with QQ or
  * opening phone login. onCreate builds the agreement text with two clickable links. It then looks
- * up the QQ app key in the app info and closes the screen at once if none is set. A QQ login goes
+ * up the QQ app key in the app info. If none is set, the screen stays open for phone login and the
+ * QQ button only reports that QQ login is unavailable. With a key, a QQ login goes
  * through three steps. QQLogin, which needs onActivityResult forwarded to it, reports to
  * QqLoginCallback. On success, QqLoginCallback sends the QQ data to the server via loginByQQ.
  * QqLoginResponseCallback then stores the auto_login flag, opens the main screen and finishes this
@@ -35,7 +36,8 @@
     override fun getLayoutId(): Int
         = R.layout.login_activity
     /**
-     * Stays null when no QQ app key is configured, because onCreate finishes before creating it.
+     * Stays null when no QQ app key is configured. The QQ button then reports that QQ login is
+     * unavailable, and phone login is not affected.
      */
     private var qqLogin: QQLogin? = null
 
@@ -97,7 +99,7 @@
         super.onCreate(savedInstanceState)
         initAgreementText()
         binding.tvAppName.setText(AppUtils.appName)
-        // 查找QQ开放平台的AppKey，未配置时直接关闭页面
+        // 查找QQ开放平台的AppKey，未配置时仅QQ登录不可用，手机号登录不受影响
         var appKey: String? = null
         // The first entry whose platform is QQ supplies the key. A null list or no match leaves
         // appKey null.
@@ -110,26 +112,26 @@
                 }
             }
         }
-        // A missing or empty key closes the screen, so nothing below runs and neither login button
-        // gets a listener.
-        if (appKey == null || appKey.length <= 0) {
-            finish()
-            return
-        }
-
         val loadingDialog: LoadingDialog = LoadingDialog(this)
         // Not cancelable, so the user cannot dismiss it during login; only the callbacks close it.
         loadingDialog.setCancelable(false)
         loadingDialog.setMessageText("登录中...")
 
-        qqLogin = QQLogin(this, appKey)
+        // A missing or empty key only rules out QQ login: qqLogin stays null, and both buttons still
+        // get their listeners.
+        if (appKey != null && appKey.isNotEmpty()) {
+            qqLogin = QQLogin(this, appKey)
+        }
         val qqLoginCall: QqLoginCallback = QqLoginCallback(loadingDialog, this)
 
         binding.btnQqLogin.setOnClickListener(View.OnClickListener { view: View? ->
-            if (binding.cbAgree.isChecked()) {
+            val availableLogin = qqLogin
+            if (availableLogin == null) {
+                // Comes before the agreement check, because ticking the box would not help here.
+                ToastUtils.showShort("QQ登录暂不可用，请使用手机号登录")
+            } else if (binding.cbAgree.isChecked()) {
                 loadingDialog.show()
-                // Non-null here because qqLogin is assigned above, before this listener can run.
-                qqLogin!!.login(this, qqLoginCall)
+                availableLogin.login(this, qqLoginCall)
             } else {
                 ToastUtils.showShort("请先勾选同意后再登录")
             }
@@ -163,7 +165,21 @@
 
         public override fun onError(code: Int, msg: String?) {
             loadingDialog.dismiss()
-            ToastUtils.showShort("登录失败")
+            // msg may be null or blank; the error code is then the only detail left to show.
+            if (msg.isNullOrBlank()) {
+                ToastUtils.showShort(failureText(code))
+            } else {
+                ToastUtils.showShort("登录失败：$msg")
+            }
+        }
+
+        private companion object {
+            /**
+             * The text for a failed login that came without a readable reason.
+             */
+            fun failureText(code: Int): String {
+                return "登录失败（错误码：$code）"
+            }
         }
 
         class QqLoginResponseCallback(private val loadingDialog: LoadingDialog, private val activity: LoginActivity) : RespDataCallback<LoginRespData?> {
@@ -176,8 +192,13 @@
                     activity.finish()
                 } else {
                     loadingDialog.dismiss()
-                    // Shows the server's message instead of a fixed text.
-                    ToastUtils.showShort(msg)
+                    // Shows the server's message unchanged. A blank one would give an empty toast, so
+                    // the error code is shown instead.
+                    if (msg.isBlank()) {
+                        ToastUtils.showShort(failureText(code))
+                    } else {
+                        ToastUtils.showShort(msg)
+                    }
                 }
             }
         }
